Packet loss is checked on only every fifth run once five reports are collected, and callers cannot change that. Callers that produce stats at a different rate want packet loss checked more or less often. The current behaviour should stay the default.

Right now the packet-loss check is gated by `++analyzer.packetLossTicks >= 5`. Once the window holds five reports, the loss ratio is therefore computed on every fifth run, and the counter is then reset to zero. The five is written directly into the condition. A caller that gets stats reports quickly may find that too slow to react. A caller with a slow report rate may want even fewer evaluations. Today the only way to get either is to change this class.

The task already carries its per-report inputs as final fields set in the constructor, so I make the interval one more final field. The existing two-argument constructor delegates with 5, so every current caller behaves exactly as before, and a three-argument overload takes the interval. I could have put the setting on `QualityAnalyzer` next to `packetLossTicks`. That type lives elsewhere, though, and the task's constructor is already where callers supply per-run inputs. The catch is that the tick counter is shared on the analyzer across tasks. Callers should probably pass the same interval for every report of a call.

An interval below 1 makes no sense, because 0 or a negative value would act like 1 through the `>=` test and hide a caller mistake. So the constructor rejects it with an IllegalArgumentException. The `>=` comparison also copes with an interval that shrinks mid-call: if the ticks have already reached the new value, the next run evaluates and resets. The loss ratio itself still uses the first and last of the five reports. An interval above five therefore leaves stretches of reports that are never measured. That is acceptable for an opt-in setting. Two comments mention "every fifth run" and "the next five-run interval". They become wrong for custom values, so I reword both.

For example, with the default constructor and a full window, runs one to four only bump the counter and the fifth evaluates, as now. With an interval of 1, every run after the window fills evaluates, and the counter resets each time. With 0, construction throws. A test should pin these three cases, and that the default still skips four runs.

@@ -177,8 +177,9 @@
             ArrayList<CallStats> reports = analyzer.reports;
             if (reports != null && reports.size() >= 5) {
                 // Once the window is full, the tick counter makes packet loss be evaluated on
-                // every fifth run rather than on every report.
-                if (++analyzer.packetLossTicks >= 5) {
+                // every packetLossInterval-th run (every fifth by default) rather than on every
+                // report.
+                if (++analyzer.packetLossTicks >= packetLossInterval) {
                     CallStats first = analyzer.reports.get(0);
                     CallStats last = analyzer.reports.get(analyzer.reports.size() - 1);
                     double ratio = 0;
@@ -216,7 +217,7 @@
                         dispatcher.executor.execute(new IssueEventTask(dispatcher, event));
                     }
                     // The counter is reset whether or not the level changed, starting the next
-                    // five-run interval.
+                    // interval.
                     analyzer.packetLossTicks = 0;
                 }
             }
@@ -333,8 +334,21 @@
         analyzer.cacheReports();
     }
 
+    /**
+     * Number of runs, once five reports are collected, between two packet loss evaluations.
+     */
+    public final int packetLossInterval;
+
     public StatsMonitorTask(QualityAnalyzer analyzer, CallStats report) {
+        this(analyzer, report, 5);
+    }
+
+    public StatsMonitorTask(QualityAnalyzer analyzer, CallStats report, int packetLossInterval) {
+        if (packetLossInterval < 1) {
+            throw new IllegalArgumentException("packetLossInterval must be at least 1: " + packetLossInterval);
+        }
         this.analyzer = analyzer;
         this.report = report;
+        this.packetLossInterval = packetLossInterval;
     }
 }
